The start-up run crashes with bare, misleading exceptions in several ordinary situations. If the manifest has no launcher activity, or every activity in the chain finishes itself, it stops with a NullPointerException. An activity that explicitly opens another app's screen makes it try to load that class from this app. A decor view with no size makes the picture step throw. A missing target folder stops the run at the very end.

The run should cope with these cases where it can. Where it can't, it should fail with a message that says what is wrong, so the start check stays useful.

The run asks the package manager for the launch intent and walks up to ten activities. It builds each one with setup() and keeps the last one that did not finish as front. It then prints that screen's texts and draws its decor view into target/screen.png. Each step assumes the step before it produced something usable, and several of those assumptions can fail in an ordinary app.

The first gap is at the very start. getLaunchIntentForPackage returns null when no activity in the manifest can be launched from a launcher. The loop condition is intent != null, so the loop never runs and front stays null. The existing comment admits that front can be null, but the code goes straight on to front.getWindow(). For an app whose launcher filter is missing or mistyped, the result today is a NullPointerException on the decor view line. That points at the wrong cause. I want to check the intent right where it is fetched. If it is null, the run should throw an IllegalStateException that names the package and says an activity needs an intent filter with action MAIN and category LAUNCHER.

The same null front also appears in a second, different case. The launcher activity may be a splash that starts the next screen and finishes, and that next screen may finish too, perhaps because it redirects again and the walk then ends. Every activity then reports isFinishing, so front is never set. This case differs from the first, so it deserves its own message. I will guard front == null after the loop with an IllegalStateException saying that every activity started from the launcher finished itself. With the launch intent checked earlier, this guard can only mean that case.

The third gap is in choosing the next intent. The comment says the next screen is the last app activity it started, but the test only checks that the component is not null. An activity can start an explicit intent to another package, such as a system settings screen or a share target resolved to a concrete component. Its component is non-null, so it becomes the next intent. On the next hop, Class.forName is called on a class name that does not exist in this app, and the run dies with ClassNotFoundException. I will also compare started.getComponent().getPackageName() with the app's package name, kept in a local app. The component's package is the application id, the same value context.getPackageName() returns, so activities from libraries merged into the app still match. Components of other packages are passed over. I print a short "skipped" line for each one so the walk stays explainable, and I reword the comment to match.

An example shows the difference. Suppose the launcher activity is MainActivity and in onCreate it starts an explicit intent for another package's settings activity. Today that intent becomes the next one, Class.forName throws, and nothing is printed. With the new check the intent is skipped, intent stays null, the loop ends, and MainActivity is front. Its texts are printed and the picture is written, with one "skipped" line in the output.

The ten-hop limit raises a related question. When the loop stops because step reached 10, intent may still hold a pending screen. The run then silently reports the last open activity of those ten as if it were the end of the chain. I will not raise the limit or throw here, because a chain that keeps starting itself is exactly what the limit guards against. Still, the reader should know the walk was cut short. After the loop, a non-null intent can only mean the limit was hit, so I print a line saying the walk stopped after 10 screens and naming the short class name of the one that would have come next. The intent's component is non-null there, because only intents with a component are ever kept.

The picture step has its own edge. Bitmap.createBitmap rejects a width or height of 0. The decor view has a size only if it was laid out. setup() normally makes the activity visible, which lays it out, but an activity that hides its window or whose layout pass was skipped leaves the decor at 0 by 0. Rather than fail, I will measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels and lay it out at that size when either dimension is 0 or less. Only in that case does the picture take a size that setup() did not give it. A normally laid-out screen keeps its own width and height, because the block is skipped.

I considered skipping the picture when the size is 0. But a picture of a laid-out screen is more useful than no picture. printTexts does not depend on layout, since isShown only looks at visibility, so the printed text is the same either way.

The last gap is the output file. The comment says the target folder must already exist, and FileOutputStream throws FileNotFoundException otherwise. That happens when the run starts from a fresh checkout or from a working directory other than the project root. I will make the folder with mkdirs when it is not already a directory. The run throws an IllegalStateException with its absolute path only if creating it fails, and then writes screen.png inside it. The file name and place stay target/screen.png relative to the working directory, so the final "picture" line stays true. The quality comment keeps only its remark about PNG being lossless. This needs java.io.File imported.

None of this changes what a healthy app produces: the same front activity, the same printed texts in the same order, the same file. The visible differences are the new messages in failure cases and the extra lines for skipped components and for a walk cut short by the limit.

To pin this down, a test app would cover each case in turn. A manifest without a launcher filter should fail with the package name in the message. A splash that starts a second activity and both finish should fail with the "finished itself" message. A launcher that starts a foreign component should still print its own texts and write the file. A run from a directory with no target folder should create it and leave screen.png there.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -39,7 +40,14 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String app = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(app);
+        // A manifest without a launchable activity gives no launch intent and nothing could be
+        // started; say so here instead of failing later on a missing front screen.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app
+                    + ": an activity needs an intent filter with action MAIN and category LAUNCHER");
+        }
         Activity front = null;
         // At most ten hops, which ends a chain of screens that keep starting each other; a null
         // intent ends the walk early.
@@ -53,25 +61,53 @@
             if (!activity.isFinishing()) {
                 front = activity;
             }
-            // The next screen is the last app activity it started (a permission request has no component).
+            // The next screen is the last app activity it started. A permission request has no
+            // component, and a component of another package (a settings screen, a share target) is
+            // not part of this app and cannot be built here, so both are passed over.
             intent = null;
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null) {
+                if (started.getComponent() != null && app.equals(started.getComponent().getPackageName())) {
                     intent = started;
+                } else if (started.getComponent() != null) {
+                    System.out.println("=== skipped " + started.getComponent().flattenToShortString() + " ===");
                 }
             }
         }
-        // Needs at least one activity that stayed open, or front is still null here.
+        // Ten hops used up with a screen still pending means the chain goes on (or loops); front is
+        // then the last open one of those ten, not the end of the chain.
+        if (intent != null) {
+            System.out.println("=== stopped after 10 screens, next would be "
+                    + intent.getComponent().getShortClassName() + " ===");
+        }
+        // Every activity of the chain may finish itself during setup (a splash that forwards and
+        // closes, followed by one that closes too); then there is no screen to show.
+        if (front == null) {
+            throw new IllegalStateException("Every activity started from the launcher finished itself;"
+                    + " no screen stayed open");
+        }
         View screen = front.getWindow().getDecorView();
         System.out.println("=== " + front.getClass().getSimpleName() + " ===");
         printTexts(screen);
         // The bitmap takes the laid-out size of the decor view; native graphics mode makes draw
-        // render real pixels.
+        // render real pixels. A decor view that was never laid out has a width or height of 0,
+        // which createBitmap refuses, so it is first laid out to the size of the display.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value has no effect; the path is relative to the
-            // working directory, and the target folder must already exist.
+        // The path is relative to the working directory; a run from a fresh checkout or another
+        // directory may have no target folder yet, so it is made first.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(new File(folder, "screen.png"))) {
+            // PNG is lossless, so the quality value has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== picture: target/screen.png ===");
